The quick login capabilities object only carries raw data: six booleans and two lists. Any code that wants to know whether a login method can actually be offered has to read the flags itself and remember that `enabled` gates the others. Choosing a contract version means looping over `contractVersions` by hand. Checking an origin means searching `allowedPublicOrigins` by hand.

The class should answer these questions itself:
- which quick login methods are available
- whether any are available at all
- whether a contract version is supported
- which version is the best one shared with a client
- whether an origin is allowed

Keeping these rules in one place stops them drifting between callers.

Right now the class is a passive record. It has the six flags `enabled`, `apple`, `google`, `telegram`, `emailOTP` and `loginRequests`, and the two lists `contractVersions` and `allowedPublicOrigins`. Beyond that it offers only equality, hashing and `toString`. The rest of the program holds an instance as the `quickAuth` field of the mobile capabilities, so somewhere the code must decide what to show and which protocol to speak. That logic cannot live here today, so it probably sits in each consumer. Each consumer then repeats the same flag reads and list scans, and each one is free to interpret them differently.

The main interpretation question is what `enabled` means next to the per-method flags. The record does not say. I want it to be a master switch. When `enabled` is false, no method counts as offered, whatever its own flag holds. A server can then turn quick login off with one field without clearing every method flag. Without a central rule, one caller might show an Apple button for enabled=false, apple=true while another hides it.

My plan is to add a small nested enum naming the five methods. I will add three queries on top of it:
- `supports` checks a single method.
- `availableMethods` returns the offered methods in enum order.
- `hasAnyLoginMethod` is the cheap yes-or-no a screen needs before drawing a quick login entry point at all.

All three go through `supports`, so the master switch rule exists in exactly one switch statement.

I considered exposing the enum's flags through the existing serializer mask bits. The constructor's `seen` bits 2 through 32 line up with the five method flags. But that mask describes which fields were present on the wire, not which methods are on. Tying the enum to it would mix two meanings. The enum stays a plain list of names, and the constructor and its mask handling stay exactly as they are.

For contract versions, `supportsContractVersion(int)` scans the list and skips null elements. The list is typed `List<Integer>`, but the mask constructor takes a raw `List`, so a null element cannot be ruled out from here.

`negotiateContractVersion` takes the client's versions as a `Collection<Integer>`. It returns the highest value that appears on both sides, or -1 when nothing is shared. It also returns -1 for a null collection. The sentinel means a negative version can never be chosen. The loop only accepts candidates greater than the current best, which starts at -1, so anything below zero falls away. I will say this in the Javadoc rather than hide it.

I chose an int sentinel over returning an Integer or null for two reasons. It matches the primitive style of the rest of the class. It also makes "no common version" easy to test with a plain comparison.

For origins, `isOriginAllowed` is an exact, case-sensitive `equals` against each entry of `allowedPublicOrigins`, and a null argument never matches. I am deliberately not adding wildcard, prefix or normalisation rules. The list is whatever the server sent, and any loosening would be a policy decision, not a convenience. The origin check also does not consult `enabled`. The origin list describes where quick login may be started, not whether it is on, and a caller that cares can combine it with `hasAnyLoginMethod`. I will state this independence in the doc so nobody assumes otherwise.

Two examples make the behaviour concrete. Take a value built by the no-argument constructor: every flag false, both lists `EmptyList`.
- Today a caller reading `apple` gets false, the same as `supports(APPLE)` will return.
- `availableMethods` gives an empty list and `hasAnyLoginMethod` gives false.
- `negotiateContractVersion` with client versions [1, 2] returns -1, because the server list is empty.

Now take a value from the mask constructor with seen = 255: enabled=false, apple=true, google=true, contractVersions [1, 2, 3].
- Today `apple` and `google` read true, and a naive caller would offer both methods.
- With the new queries, `supports(APPLE)` is false and `availableMethods` is empty, because the master switch is off.

With the same lists and enabled=true instead:
- `availableMethods` is [APPLE, GOOGLE].
- Negotiating against client versions [2, 3, 4] yields 3.
- Negotiating against [4, 5] yields -1.

None of this touches equality, hashing or `toString`. `equals` and `hashCode` still fold the same eight fields, and the string form keeps the same field order and labels. The enum is a nested type with no instance state in the record, so serialization is also untouched. The serializer reads the eight public fields and calls the mask constructor, and both keep their names and signatures. `childSerializers` and `Companion` stay as they are, since the new queries add no field. Existing callers compile and behave exactly as before. The no-argument constructor is still used where it is used today and still yields false flags and empty lists.

`availableMethods` returns an unmodifiable view of a freshly built `ArrayList`. Callers cannot mutate the result expecting the record to change. Two calls give equal but distinct lists. I am not caching the result. The record is immutable, so a cache would be correct, but computing five boolean checks is cheaper than the extra field, and an extra field would also disturb the field-for-field equality the class promises.

The change needs three standard imports: `ArrayList` and `Collections` for the method list, and `Collection` for the negotiation parameter.

I also want the fields themselves to document the semantics the queries rely on:
- `enabled` gets a line saying it is the master switch.
- `contractVersions` and `allowedPublicOrigins` point to the queries that read them.
- The class header comment, which currently describes only data and serializer support, gets a sentence about the queries so it stays accurate.

Tests should pin down several things:
- The master switch: each method flag true with enabled false gives `supports` false for every method.
- Enum order in `availableMethods`.
- `supports(null)` returns false rather than throwing.
- Negotiation picks the maximum of the intersection regardless of input order, so client [3, 1, 2] against server [2, 3] gives 3.
- Negotiation ignores nulls on both sides.
- Negotiation returns -1 for a null collection, an empty intersection and an empty server list.
- For origins, an exact match is accepted, a case difference is rejected, a trailing slash difference is rejected, and null is rejected.
- The values built by the no-argument constructor and by the mask constructor with seen 0 answer every query identically, since both default to the same fields.

@@ -3,10 +3,15 @@
  * over the same fields and a name=value toString. The second constructor takes a bitmask of
  * supplied fields and gives every field whose bit is clear the same default as the no-argument
  * constructor: false or EmptyList. Companion and childSerializers hold serializer support, and
- * only the two list fields get lazily created entries.
+ * only the two list fields get lazily created entries. On top of the raw fields the class answers
+ * which quick login methods are offered, with enabled acting as a master switch, which contract
+ * version to use with a client, and whether an origin is allowed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -24,6 +29,19 @@
       kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ValueFactory(9)),
       kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ValueFactory(10))};
 
+  /**
+   * The quick login methods a capability set can advertise. Each one counts as offered only while
+   * enabled is also true.
+   */
+  public enum LoginMethod {
+    APPLE,
+    GOOGLE,
+    TELEGRAM,
+    EMAIL_OTP,
+    LOGIN_REQUESTS
+  }
+
+  /** Master switch: while false, no quick login method counts as offered. */
   public final boolean enabled;
 
   public final boolean apple;
@@ -36,9 +54,57 @@
 
   public final boolean loginRequests;
 
+  /** Contract versions the server accepts; read by supportsContractVersion and negotiation. */
   public final List<Integer> contractVersions;
 
+  /** Origins the server accepts for quick login, compared exactly by isOriginAllowed. */
   public final List<String> allowedPublicOrigins;
+
+  /**
+   * Whether the given method is offered. The enabled flag is a master switch, so every method
+   * reads as unavailable while it is false, whatever its own flag says. A null method is never
+   * offered.
+   */
+  public boolean supports(LoginMethod method) {
+    if (method == null || !enabled) {
+      return false;
+    }
+    switch (method) {
+      case APPLE:
+        return apple;
+      case GOOGLE:
+        return google;
+      case TELEGRAM:
+        return telegram;
+      case EMAIL_OTP:
+        return emailOTP;
+      case LOGIN_REQUESTS:
+        return loginRequests;
+      default:
+        return false;
+    }
+  }
+
+  /** The offered methods in LoginMethod order, as an unmodifiable list; empty while disabled. */
+  public List<LoginMethod> availableMethods() {
+    List<LoginMethod> methods = new ArrayList<>();
+    for (LoginMethod method : LoginMethod.values()) {
+      if (supports(method)) {
+        methods.add(method);
+      }
+    }
+    return Collections.unmodifiableList(methods);
+  }
+
+  /** Whether at least one method is offered, so a quick login entry point is worth showing. */
+  public boolean hasAnyLoginMethod() {
+    for (LoginMethod method : LoginMethod.values()) {
+      if (supports(method)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -170,4 +236,48 @@
       this.allowedPublicOrigins = allowedPublicOrigins;
     }
   }
+
+  /** Whether contractVersions lists the given version. Null entries are ignored. */
+  public boolean supportsContractVersion(int version) {
+    for (Integer listed : contractVersions) {
+      if (listed != null && listed == version) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The highest contract version listed both in contractVersions and in clientVersions, or -1
+   * when there is none in common or clientVersions is null. Null entries on either side are
+   * ignored, and versions below zero are never chosen.
+   */
+  public int negotiateContractVersion(Collection<Integer> clientVersions) {
+    int best = -1;
+    if (clientVersions == null) {
+      return best;
+    }
+    for (Integer candidate : clientVersions) {
+      if (candidate != null && candidate > best && supportsContractVersion(candidate)) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Whether the origin appears in allowedPublicOrigins. The comparison is exact and
+   * case-sensitive, null never matches, and the enabled flag is not consulted.
+   */
+  public boolean isOriginAllowed(String origin) {
+    if (origin == null) {
+      return false;
+    }
+    for (String allowed : allowedPublicOrigins) {
+      if (origin.equals(allowed)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
